A fuel sensor that is not fully set up reports its open setup steps only as a raw list: it may be missing (null), may hold null entries, and mixes the fuel-rod step with per-tank capacity steps. Each screen that cares has to null-check and walk that list itself to learn whether anything is open, whether the fuel rod still needs setup, and which tanks still lack a capacity. The model should answer these questions directly and consistently, without changing how sensors are parsed or compared.

Today SensorData carries the pending setup of a sensor as a List of Configuration, filled by Gson from "configuration_required". The field has no default, so when the server leaves the key out it stays null. When the key is present but a sensor is set up, the list is empty. Configuration exposes only three raw getters, for type, display name and fuel tank id. Nothing on either class interprets them.

I know from elsewhere in the program that callers work around this. The fuel utilities test the list with isNullOrEmpty in several branches and then loop through it with forEach. The capacity dialog also pulls the list out and walks it. Each place decides on its own what counts as "still needs configuration" and which entry belongs to a tank. The only hint in this class is the doc text. It says a step has a type such as "fuel_rod" and, for tanks, names the tank.

The need is a small, shared vocabulary on the model. Does the sensor have any open step? Does the fuel rod still need setting up? Which tank capacities are missing? Is there an open step for this particular tank? These questions rest on this class's own data and on the meaning of "fuel_rod" that its comment already states. So they belong here rather than in each screen.

I considered two other shapes. One is normalising the field itself: replace a null list with an empty one, or strip null elements in the getter. That changes what getConfigurationRequired returns. Callers that rely on the null-versus-empty distinction, or that pass the list on, would see a different object. The other shape is a separate utility class. That just moves the same loop into one more place and leaves the model as opaque as before. Read-only query methods next to the raw getter leave all existing behaviour alone and add the missing meaning.

On Configuration I add a constant for the fuel rod type, "fuel_rod", the same string the class comment already uses. I also add two predicates. isFuelRod compares the type with that constant, putting the constant first so a null type simply gives false. isTankConfiguration is true when a fuel tank id is present and the step is not the fuel rod. I exclude the rod even if it names a tank, because a rod step is never a capacity step. A screen asking for tank capacities should not list it. I update the class comment so that this rule is written down where the predicate lives.

On SensorData I add four queries. isConfigurationRequired says whether any non-null step exists. isFuelRodConfigurationRequired says whether one of those steps is the rod. getTankConfigurations returns the tank steps in the order the server sent them. getTankConfiguration looks up the open step for a given tank id. The list method never returns null and returns an unmodifiable list, so a caller cannot accidentally mutate a filtered copy and think it changed the sensor. When the field is null it returns Collections.emptyList(). Otherwise it builds an ArrayList and wraps it. Both need new imports.

Edge cases drive most of the details. A null list means nothing is open. Null elements can appear if the server sends null inside the array, since Gson keeps them. Every helper skips them, so a list holding only nulls does not count as open. A null type never counts as the rod. A null tank id passed to getTankConfiguration returns null rather than throwing. If the same tank appears twice, the first entry wins, which matches server order. I note this in the method's doc so nobody expects merging.

Take a fuel sensor whose list holds a step of type "fuel_rod" and another step with fuel_tank_id "t1". Today the model only hands back that two-element list, and the caller must inspect it. With the new methods, isConfigurationRequired is true and isFuelRodConfigurationRequired is true. getTankConfigurations returns a one-element list with the "t1" step. getTankConfiguration("t1") returns that step, and getTankConfiguration("t2") returns null.

Now take a sensor whose JSON has no "configuration_required" key at all. getConfigurationRequired still returns null exactly as now. The new queries give false, false, an empty list, and null for any tank id. Callers can use them without a null check.

What must not change: the Gson field names, the transient sensorId, and every existing getter. Equality must not change either. equals and hashCode do not touch configurationRequired, and I leave them untouched, so the header comment about what equals ignores stays true. None of the new members are Gson-serialised: the constant is static and the helpers are methods. So the wire format and any stored JSON are unaffected. I add a short doc comment to the field stating that null or empty means fully set up and that null entries are ignored by the helpers. I extend the class doc by one sentence pointing at them.

Existing callers keep working unchanged. They can move to the new queries later. The Kotlin code reading configurationRequired still sees the same raw list, and the repository test that checks the sensor id and the numeric value touches none of this.

A test should parse a sensor with a mixed list containing a rod step, two tank steps, and a null element. It should then pin down four things. isConfigurationRequired is true. The rod is detected. getTankConfigurations keeps server order and excludes both the rod and the null. Modifying the returned list throws UnsupportedOperationException. Further cases should cover a missing key, an empty array, an array holding only null, a duplicated tank id, where the first wins, and a lookup with a null or unknown tank id. Finally, the test should assert that getConfigurationRequired still returns null when the key is missing, to guard against later "normalising" of the field.

@@ -7,13 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Model of one sensor reading of a vehicle. sensorId is the sensor's key in the server's sensor
  * map ("fuel" for the fuel sensor). A fuel sensor also has a fill percentage and, until it is
- * set up, the configuration it still needs (tank capacities, fuel rod).
+ * set up, the configuration it still needs (tank capacities, fuel rod). The helpers below answer
+ * which of those steps are still open without callers having to walk the raw list themselves.
  */
 public class SensorData {
 
@@ -40,6 +43,10 @@
     private Double valuePercentage;
     @SerializedName("is_summarized")
     private Boolean isSummarized;
+    /**
+     * Null when the JSON has no such key, and empty or null once the sensor is fully set up. The
+     * server may send null elements; the configuration helpers below skip them.
+     */
     @SerializedName("configuration_required")
     private List<Configuration> configurationRequired;
 
@@ -83,8 +90,57 @@
         return configurationRequired;
     }
 
-    /** A setup step the sensor still needs: its type (e.g. "fuel_rod") and, for tanks, the tank. */
+    /** Whether any setup step is still open. Null entries in the list do not count as steps. */
+    public boolean isConfigurationRequired() {
+        if (configurationRequired == null) return false;
+        for (Configuration config : configurationRequired) {
+            if (config != null) return true;
+        }
+        return false;
+    }
+
+    /** Whether the fuel rod still has to be set up. */
+    public boolean isFuelRodConfigurationRequired() {
+        if (configurationRequired == null) return false;
+        for (Configuration config : configurationRequired) {
+            if (config != null && config.isFuelRod()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The tanks whose capacity is still missing, in the order the server sent them. Never null;
+     * the returned list cannot be modified.
+     */
+    public List<Configuration> getTankConfigurations() {
+        if (configurationRequired == null) return Collections.emptyList();
+        List<Configuration> tanks = new ArrayList<>();
+        for (Configuration config : configurationRequired) {
+            if (config != null && config.isTankConfiguration()) tanks.add(config);
+        }
+        return Collections.unmodifiableList(tanks);
+    }
+
+    /**
+     * The open capacity step for the given tank, or null if that tank needs none. If the server
+     * lists the same tank twice, the first entry wins.
+     */
+    public Configuration getTankConfiguration(String fuelTankId) {
+        if (fuelTankId == null) return null;
+        for (Configuration config : getTankConfigurations()) {
+            if (fuelTankId.equals(config.getFuelTankId())) return config;
+        }
+        return null;
+    }
+
+    /**
+     * A setup step the sensor still needs: its type (e.g. "fuel_rod") and, for tanks, the tank.
+     * A step that names a tank and is not the fuel rod asks for that tank's capacity.
+     */
     public static class Configuration {
+        /** Type of the step that sets up the fuel rod. */
+        public static final String TYPE_FUEL_ROD = "fuel_rod";
+
         @SerializedName("type")
         private String type;
         @SerializedName("display_name")
@@ -102,6 +158,16 @@
 
         public String getFuelTankId() {
             return fuelTankId;
+        }
+
+        /** Whether this step sets up the fuel rod. A missing type never counts as the rod. */
+        public boolean isFuelRod() {
+            return TYPE_FUEL_ROD.equals(type);
+        }
+
+        /** Whether this step asks for a tank's capacity: it names a tank and is not the rod. */
+        public boolean isTankConfiguration() {
+            return fuelTankId != null && !isFuelRod();
         }
     }
 
